FilterCondition repeats itself in two places. Each shorter constructor has its own list of null assignments plus its own copies of the argument assignments, and writeTo spells out the same presence check once for each nested struct. Anyone adding or reordering a nested configuration must keep all of those copies in step by hand, and a slip would be easy to miss. Please simplify the class so that the field assignments and the "write only when present" rule each live in one place. All constructors must keep their signatures and resulting values, and the encoded output must stay exactly the same.

The class has six constructors, taking from zero to five arguments, and each of the five shorter ones fills in all five fields by itself. The no-argument one assigns 0L to the mask and null to four nested structs. The next assigns the same four nulls and then the mask, and from there each longer constructor trades one null line for one argument assignment. That makes twenty-five assignment lines whose only real content is which trailing values are missing.

The cost is in maintenance, not in behaviour. Nothing here is wrong today: every constructor does set all five fields. But the rule "whatever is not given is null" is never stated in code, only re-enacted five times with a different split between the null group and the argument group. If a fifth nested configuration arrives, every constructor needs another line. The fields are not final, so the compiler says nothing when one copy is forgotten or assigns the wrong thing.

writeTo has the same shape of problem. After the mask goes out under tag 0, four blocks follow, each testing a field against null and then writing that same field under the next tag. Each block names its field twice, so a copied block can test one field and write another. With filterWhiteListConf and filterBlackListConf sharing a type, such a mix-up would compile cleanly and quietly drop or misplace a section of the message.

For the constructors I want the five-argument one to be the only place that assigns, with every shorter one delegating straight to it. The alternative is a ladder in which each constructor calls the next longer one. That removes just as much text, but a reader of the shortest constructor would have to follow five hops to learn what the fields hold. Going directly to the full constructor shows all five values on a single line, nulls included, and I find that easier to check by eye.

I also consider dropping the explicit nulls altogether, since Java gives unassigned reference fields null anyway. That would shorten the constructors but still leave the argument assignments copied in four of them, and it would make the null default implicit where the class currently states it. Delegation keeps the nulls visible and removes both kinds of repetition.

Take new FilterCondition(6L, params), where params is some ServiceParam. Under the present lines the constructor sets filterExprConf, filterWhiteListConf and filterBlackListConf to null, then stores 6 in filterTypeMask and params in serviceParam. Under the new lines it calls the full constructor with 6L, params, null, null, null, which leaves the same five values in the same five fields. The no-argument form passes 0L and four nulls, so the mask still starts at zero and nothing nested is present.

For writeTo I want a small private static method that takes the stream, the nested struct and the tag, and writes only when the struct is non-null. The four blocks then become four calls, each naming its field once next to its tag. It can be static because it needs nothing from the instance. Private keeps it out of the class's public surface, so no caller gains a new method to depend on.

Encoding the instance from the example shows the output holding still. Today the mask 6 is written under tag 0, params under tag 1, and the three remaining checks all fail, so tags 2, 3 and 4 are absent. With the helper the mask and params go out in the same order under the same tags, and the three calls that receive null return without touching the stream. An instance carrying only a blacklist writes tag 0 and then tag 4, before and after. The mask stays a direct write, because it is a primitive and must go out even when it is zero.

One detail needs care: the helper's parameter is typed JceStruct, so the stream's write method is chosen for that type and not for ServiceParam or one of the other concrete types. Those nested types probably all extend JceStruct, as this class does, in which case the same overload is picked as now. If one of them did not, the call would fail to compile instead of changing the encoding, so a plain build settles the question.

Argument order is the other thing to get right. The last two parameters of the full constructor are both FilterListConf, whitelist first, so the four-argument constructor has to pass its list in the fourth position and null in the fifth. Swapping them would compile and turn a whitelist into a blacklist. Passing bare nulls raises no overload ambiguity, since only one constructor takes five arguments. A short comment on that constructor should say that the others delegate to it, so the next person adds a field there first.

Callers should notice nothing. RankConf builds its cached template with the no-argument constructor and accepts FilterCondition in its own constructors, and both uses keep compiling with the same values. No signature changes, no field changes visibility, and the existing comment in writeTo about the mask always being written and null sections staying absent remains true as it stands.

A test worth having would build an instance through each of the six constructors with distinct objects and assert all five fields, checking in particular that the four-argument form fills filterWhiteListConf and leaves filterBlackListConf null. A second would encode instances with none, some and all of the nested structs set, and compare the bytes with those the present writeTo produces. Between them these pin the two things this refactor could plausibly break: the position of an argument and the pairing of a field with its tag.

@@ -32,45 +32,29 @@
     public FilterListConf filterBlackListConf;
 
     public FilterCondition() {
-        this.filterTypeMask = 0L;
-        this.serviceParam = null;
-        this.filterExprConf = null;
-        this.filterWhiteListConf = null;
-        this.filterBlackListConf = null;
+        this(0L, null, null, null, null);
     }
 
     public FilterCondition(long filterTypeMask) {
-        this.serviceParam = null;
-        this.filterExprConf = null;
-        this.filterWhiteListConf = null;
-        this.filterBlackListConf = null;
-        this.filterTypeMask = filterTypeMask;
+        this(filterTypeMask, null, null, null, null);
     }
 
     public FilterCondition(long filterTypeMask, ServiceParam serviceParam) {
-        this.filterExprConf = null;
-        this.filterWhiteListConf = null;
-        this.filterBlackListConf = null;
-        this.filterTypeMask = filterTypeMask;
-        this.serviceParam = serviceParam;
+        this(filterTypeMask, serviceParam, null, null, null);
     }
 
     public FilterCondition(long filterTypeMask, ServiceParam serviceParam, FilterExprConf filterExprConf) {
-        this.filterWhiteListConf = null;
-        this.filterBlackListConf = null;
-        this.filterTypeMask = filterTypeMask;
-        this.serviceParam = serviceParam;
-        this.filterExprConf = filterExprConf;
+        this(filterTypeMask, serviceParam, filterExprConf, null, null);
     }
 
     public FilterCondition(long filterTypeMask, ServiceParam serviceParam, FilterExprConf filterExprConf, FilterListConf filterWhiteListConf) {
-        this.filterBlackListConf = null;
-        this.filterTypeMask = filterTypeMask;
-        this.serviceParam = serviceParam;
-        this.filterExprConf = filterExprConf;
-        this.filterWhiteListConf = filterWhiteListConf;
+        this(filterTypeMask, serviceParam, filterExprConf, filterWhiteListConf, null);
     }
 
+    /**
+     * Sets every field and is the one constructor that assigns them. The shorter constructors
+     * delegate here, passing null for each nested configuration they do not take.
+     */
     public FilterCondition(long filterTypeMask, ServiceParam serviceParam, FilterExprConf filterExprConf, FilterListConf filterWhiteListConf, FilterListConf filterBlackListConf) {
         this.filterTypeMask = filterTypeMask;
         this.serviceParam = serviceParam;
@@ -95,21 +79,19 @@
         // The mask is a primitive and is always written. The nested structs are written only when
         // present, so sections left null stay absent on the wire.
         jceOutputStream.write(this.filterTypeMask, 0);
-        if (this.serviceParam != null) {
-            jceOutputStream.write(this.serviceParam, 1);
+        writeIfPresent(jceOutputStream, this.serviceParam, 1);
+        writeIfPresent(jceOutputStream, this.filterExprConf, 2);
+        writeIfPresent(jceOutputStream, this.filterWhiteListConf, 3);
+        writeIfPresent(jceOutputStream, this.filterBlackListConf, 4);
+    }
+
+    /**
+     * Writes a nested struct under the given tag when it is non-null. A null struct writes nothing,
+     * so its tag stays absent on the wire.
+     */
+    private static void writeIfPresent(JceOutputStream jceOutputStream, JceStruct nested, int tag) {
+        if (nested != null) {
+            jceOutputStream.write(nested, tag);
         }
-
-        if (this.filterExprConf != null) {
-            jceOutputStream.write(this.filterExprConf, 2);
-        }
-
-        if (this.filterWhiteListConf != null) {
-            jceOutputStream.write(this.filterWhiteListConf, 3);
-        }
-
-        if (this.filterBlackListConf != null) {
-            jceOutputStream.write(this.filterBlackListConf, 4);
-        }
-
     }
 }
